Reading key names from a DOM tree only works one element at a time, and the caller must already know which node to pass. Anyone holding the enclosing element has to walk its children and repeat the name check. The whitespace between elements makes that walk fail with a NullPointerException rather than the usual XmlException.

Please let callers hand over the enclosing element and get back either all key-name elements directly inside it, in document order, or just the first, with a clear result when there are none. A node without a local name should be rejected with the same XmlException as any other wrong node.

Today the only way from DOM to a CodeElement is fromNode, which takes exactly the node to be mapped. It compares that node's local name with the first entry of the string table, builds the holder on a match and throws XmlException with the second entry otherwise. That suits a caller who has already located the element. It does not help one who holds the enclosing element and wants whatever key names are inside it.

Such a caller has to walk the children, and the name to look for sits in a private array. The class publishes label, but that is the third entry, the one encode uses as the output tag. Nothing in the class promises that it equals the entry fromNode compares against. So the caller either hardcodes the name or calls fromNode on every child and treats an exception as "not this one".

The second route breaks on ordinary input. The condition is item.getLocalName().equals(...), and DOM returns null from getLocalName for anything that is not an element or an attribute. Indented XML has whitespace text nodes between its elements, so the very first child is usually one of those, and the call ends in a NullPointerException. The method declares XmlException for a wrong node, so a caller who catches that still falls over.

Take a parent whose children are a whitespace text node, a key-name element holding "alpha", a comment, and a key-name element holding "beta". Under the present lines, passing the first child to fromNode gives the NullPointerException, and so does passing the comment. With the new lines, fromNode rejects both with XmlException carrying strings[1], fromParent on the parent returns two CodeElement objects for the second and fourth children in that order, and firstFromParent returns the one for the second child.

I put the name test into one small private method, isKeyNameElement, and turn the comparison around so that the table entry is the receiver. A null local name then compares as false. For every node that has a local name the answer is the same as before, so what callers rightly pass to fromNode still maps as it does now. The visible difference there is the exception type for nodes without a local name.

That last group includes more than text and comments. An element created through the old createElement call, without namespace support, also has a null local name. It is now refused with XmlException by fromNode and skipped by the parent lookups. I considered falling back to getNodeName for those, but that would accept input the class has never accepted, and a prefixed name would need splitting first. That is a separate decision, so I leave it out.

The walk itself goes into nextKeyNameElement, which starts at a given node and moves along its siblings until one matches or there are none left. Both public lookups rest on it. I prefer getFirstChild and getNextSibling over indexing a NodeList here, because the helper can resume from any node without carrying a position, and some DOM implementations make indexed access slow on long lists.

Only direct children are looked at. A search through all descendants would also pick up key names that belong to a nested structure, and the caller would have no simple way to tell them apart. A caller who wants a deeper level can pass the node at that level. For the same reason the parent itself is never a candidate, even if its own name matches.

The absent case needs two different answers. fromParent returns an empty list, so a loop over it needs no special handling. firstFromParent returns null, because an empty holder would be ambiguous: fromNode can already return a CodeElement whose key name was set to an empty string, and "element present but empty" must stay distinct from "no element". I do not throw for absence, since a parent without a key name is not by itself malformed, and the caller knows better whether one is required.

Each match is built through fromNode instead of through a second construction path. The name is compared twice for a matched child, which costs next to nothing, and in return the holder's node and key name are filled in one place only. It also means that whatever fromNode raises for a matched child passes straight through. fromParent then returns no partial list, which seems right to me for a structure that could not be read.

Tests should pin the mixed-children parent above for both lookups, including order and count. They should also cover a parent with no children, one with only whitespace, and a matching element nested one level too deep, which must not be found. An empty key-name element should come back from firstFromParent as an object and not as null. For fromNode, one test should pass a text node and expect XmlException, and another should pass an element with a different local name and expect the same exception as today.

@@ -2,18 +2,34 @@
  * Maps one DOM element to a key-name holder and writes it back out. fromNode checks the element's
  * local name against the first table string, keeps the node, and reads its first child's text as
  * the key name. encode hands the third table string, also published as label, to the inherited
- * buildSignature.
+ * buildSignature. fromParent and firstFromParent start from the enclosing element instead: they
+ * pick out its direct children with the matching local name, skip everything else, and map each
+ * match through fromNode.
  */
 package pl.com.galmelix.xml.element;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.w3c.dom.Node;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlSerializer;
 import pl.com.galmelix.xml.algorithm.BaseXmlProcessor;
 
+/**
+ * Holder for one key-name element. Use fromNode when the element itself is at hand, and fromParent
+ * or firstFromParent when only the element around it is.
+ */
 public class CodeElement extends BaseXmlProcessor {
     public static final String label;
     private static final String[] strings;
+
+    /**
+     * Tells whether node carries the local name fromNode accepts. Text, comments and other nodes
+     * without a local name return null from getLocalName and so never match.
+     */
+    private static boolean isKeyNameElement(final Node node) {
+        return CodeElement.strings[0].equals(node.getLocalName());
+    }
 
     /**
      * The tag passed to buildSignature is the same string exposed as label, so the output tag and
@@ -23,9 +39,13 @@
         return buildSignature(CodeElement.strings[2], uri, prefix);
     }
 
+    /**
+     * Maps the given node itself. Any node with another local name, or with none at all, is
+     * rejected with an XmlException.
+     */
     public static CodeElement fromNode(Node item) throws XmlException {
         final String[] defaults = Defaults.getFlags();
-        if (item.getLocalName().equals(CodeElement.strings[0])) {
+        if (isKeyNameElement(item)) {
             final CodeElement codeElement = new CodeElement();
             codeElement.setNode(item);
             item = item.getChildNodes().item(0);
@@ -40,6 +60,41 @@
             return codeElement;
         }
         throw new XmlException(CodeElement.strings[1]);
+    }
+
+    /**
+     * Maps every key-name element among the direct children of parent, in document order. The list
+     * is empty when there is none; deeper descendants are not searched.
+     */
+    public static List<CodeElement> fromParent(final Node parent) throws XmlException {
+        final List<CodeElement> found = new ArrayList<CodeElement>();
+        Node child = nextKeyNameElement(parent.getFirstChild());
+        while (child != null) {
+            found.add(fromNode(child));
+            child = nextKeyNameElement(child.getNextSibling());
+        }
+        return found;
+    }
+
+    /**
+     * Maps the first key-name element among the direct children of parent. Returns null when there
+     * is none, which differs from an element that is present but has an empty key name.
+     */
+    public static CodeElement firstFromParent(final Node parent) throws XmlException {
+        final Node child = nextKeyNameElement(parent.getFirstChild());
+        if (child == null) {
+            return null;
+        }
+        return fromNode(child);
+    }
+
+    // Returns start or the nearest sibling after it that matches, or null when none is left.
+    private static Node nextKeyNameElement(final Node start) {
+        Node node = start;
+        while (node != null && !isKeyNameElement(node)) {
+            node = node.getNextSibling();
+        }
+        return node;
     }
 
     static {
